The clear icon in the text field empties the field as soon as any touch reaches the icon's strip. Starting a scroll there, or dragging a finger across from the text, wipes what the user typed. Only a real tap should clear: pressed on the icon and released on it inside the field, with the text going on release. Interrupted or strayed touches must leave the text alone.

onTouchEvent never asks what kind of event it has been given. While showClear is on and the right compound drawable is clearIcon, any event whose x is at or beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() calls setText(""). A press, a move and a release are all treated alike, so the position of a single event decides, not the gesture. This field is used for things like a nickname and a phone number, where losing the input to a stray finger means typing it again.

Take a field 400 wide with a right padding of 10 and an icon 40 wide, so the strip starts at 350. A finger that goes down at 100 to place the cursor and slides to 360 empties the field today on that move, although the press was on the text. With the new logic the press at 100 records false, the move is ignored, and the release at 360 does nothing. A press at 370 released at 372 clears in both cases, but today it happens at the press and afterwards it happens at the release. That delay is the one difference an ordinary tap shows.

I could simply check for the release and keep the rest. That stops the move case, but a drag that begins on the text and ends on the icon would still clear. Checking only for the press would handle that drag, yet a scroll begun on the icon would still wipe the text before a parent takes the gesture over. So I need to remember whether the press landed on the icon and then test the release as well. A small boolean beside showClear does that, and the position test moves into one helper so both ends of the gesture use the same rule.

The helper includes the showClear check, so turning the flag off between press and release prevents the clearing, and every new press overwrites the remembered value. A cancelled gesture resets it. Because a finger can leave the view while the gesture continues, the helper also requires the point to lie within the width and height. The right padding still counts as part of the strip, as it does now, since there is no bound at the padding edge. Events still go on to super.onTouchEvent in every case, after any clearing.

Tests should pin down press and release on the icon, press on the text with release on the icon, the reverse, press followed by cancel, and release above or below the field. Only the first may empty the text, and it must still hold its text between press and release. A long press on the icon deserves a manual check: the text is now still there while the finger is held, so the platform's selection handling probably starts before the release clears it.

@@ -27,6 +27,10 @@
      * 是否显示清除按钮
      */
     private boolean showClear = false;
+    /**
+     * Whether the current touch gesture started on the clear icon
+     */
+    private boolean clearPressed = false;
 
     public InkeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,17 +72,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (showClear) {
-            final int x = (int) event.getX();
-            // A touch in the strip of icon width inside the right padding clears the text while
-            // the icon is drawn; the touch still reaches the normal handler afterwards.
-            if (getCompoundDrawables()[2] == clearIcon
-                    && x >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                setText("");
-            }
+        // Only a tap that both starts and ends on the icon clears the text; every event still
+        // reaches the normal handler afterwards.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        // The strip starts one icon width inside the right padding and runs to the right edge. It
+        // counts only while the icon is drawn.
+        return showClear
+                && getCompoundDrawables()[2] == clearIcon
+                && x >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && x < getWidth()
+                && y >= 0
+                && y < getHeight();
     }
 
     public void setShowClear(boolean showClear) {
